When the credit card stub content cannot be bound, inflating into a parent still leaves the unusable view attached to it, and a wrong root type gives only a bare cast failure. A failed bind should leave the parent untouched and name the layout expected.

With attachToParent true, inflate adds the new root to the parent first and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the view. A caller that catches the failure and shows something else, or tries again, ends up with a stray child that it has no reference to. The other weak spot is in bind itself: it accepts any View, yet once the widget is found it casts the root to LinearLayout directly. The resulting ClassCastException talks about two view classes and says nothing of which layout was expected.

For the first problem I bind before attaching and return that binding at the end. Catching the exception and removing the view again would also work, but it needs cleanup code and would briefly show the parent a child it should never have had. For the second I test the root type just before it is used and throw with a message that names the layout and the actual class. I keep ClassCastException, so any code that catches it today still does. The check stays after the widget lookup, so a root without the widget still leaves through the missingId path exactly as now.

Take a FrameLayout that wraps the real stub content and is passed to bind. Today the lookup probably finds the widget inside it and the cast then fails with the runtime's generic text. Afterwards the message reads "Expected the LinearLayout root of fwf__credit_card_card_stub_content but got: android.widget.FrameLayout". Now take an empty parent, attachToParent true and a view tree that lacks the widget: today the parent has one child when the exception arrives, afterwards it has none.

A null parent with attachToParent true still fails at addView with a NullPointerException, only now after binding, so a binding failure surfaces first if both apply. Tests should pin down the parent's child count after a failed bind, a single attached child after a successful one, and the exception type and message for a wrong root.

@@ -63,12 +63,15 @@
         // Passing the parent with attachToRoot false lets the inflater build matching layout
         // params while still returning the layout's own root.
         View root = inflater.inflate(R.layout.fwf__credit_card_card_stub_content, parent, false);
+        // Bind before attaching: if the view tree cannot be bound, the exception must not leave an
+        // unusable child behind in the parent.
+        FwfCreditCardCardStubContentBinding binding = bind(root);
         if (attachToParent) {
             // Attaching is optional. A null parent here raises a NullPointerException when
             // attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -84,8 +87,15 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast. The widget itself was found among the
-            // root's descendants, not at the root.
+            // The widget was found among the root's descendants, so a container wrapped around the
+            // stub content gets this far too. Only the layout's own LinearLayout root is accepted,
+            // and the message names the layout, which a plain failed cast would not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected the LinearLayout root of "
+                        .concat("fwf__credit_card_card_stub_content but got: ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new FwfCreditCardCardStubContentBinding((LinearLayout) rootView,
                     fwfCreditCardStubContentWidget);
         }
